When the profile screen opens without a dietitian in its launching intent, it shows the first dietitian from the stored profile, but the call history and schedule buttons do nothing and rating never opens its dialog. These actions should work for the dietitian shown.

The class comment says that when no dietitian resolves, the first one in the stored user profile is used for display and for the rating request. The dietitian field is not part of that: its own comment says it comes from the intent extras, and that while it is null the schedule and history buttons do nothing. The fallback in initUI takes entry 0 of dieticianDetails and only passes its _id to callApiGetRating. So the user sees a person but the actions have nobody to act on.

I would rather fill the field in that fallback than teach each click handler about the stored profile. The handlers already work from dietitian, so one assignment should serve history, scheduling and the rating dialog together. I set only _id, because as far as I can tell that is all they read; this still has to be checked against each handler. Copying every field would suggest the object is complete and invite someone to display it. The assignment comes after the views are filled, so the displayed text should not change.

Two cases need care. The same branch probably also runs when the intent did supply a dietitian but with an empty id. That person is the one displayed, so I only adopt the stored entry when dietitian is null. An entry with an empty _id is not adopted either, since it gives the actions nothing usable. In both cases the rating request still goes out as today. DietitiansActivity launches this screen with a bundle, and a launch carrying a usable dietitian is unaffected.

With no dietitian extras and a first stored entry whose _id is "d1", today the rating for "d1" is requested and dietitian stays null, so a tap on schedule is ignored. Afterwards the same request is made and dietitian._id is "d1", so schedule can open for it. With an _id of "", dietitian stays null as before. A test should pin down both, plus a supplied dietitian with an empty id not being replaced. Both comments need to describe the new source.

@@ -5,7 +5,8 @@
  * fills the views through setUI and requests the current rating. The rating arrives later in
  * onSuccess and is kept in getRatingRes, which rateUs passes to the rating dialog so the dialog
  * opens prefilled. When no dietitian resolves, the first dietitian in the stored user profile is
- * used for display and for the rating request.
+ * used for display and for the rating request, and its id is kept so that call history, call
+ * scheduling and rating act on the dietitian shown.
  */
 package com.app.fitplus.ui.messaging.activities;
 
@@ -68,8 +69,9 @@
      */
     private GetRatingRes getRatingRes;
     /**
-     * Set in initUI from the intent extras; while it is null, the schedule and history buttons do
-     * nothing and rateUs falls back to the stored profile.
+     * Set in initUI from the intent extras, or else from the first stored dietitian with only its
+     * id filled in; while it is null, the schedule and history buttons do nothing and rateUs falls
+     * back to the stored profile.
      */
     private Dietitian dietitian;
 
@@ -195,6 +197,13 @@
             if (userProfile.dieticianDetails != null && userProfile.dieticianDetails.size() > 0) {
                 DietitianDetails dietitianDetails = userProfile.dieticianDetails.get(0);
                 if (dietitianDetails != null) {
+                    // The views already show this stored entry, so the click handlers are pointed
+                    // at it too. They need only the id. A dietitian from the intent is never
+                    // replaced, even when its own id is missing.
+                    if (dietitian == null && !TextUtils.isEmpty(dietitianDetails._id)) {
+                        dietitian = new Dietitian();
+                        dietitian._id = dietitianDetails._id;
+                    }
                     callApiGetRating(dietitianDetails._id);
                 }
             }
